The position helper for a RecyclerView can only say which items are at least partly on screen: its first and last lookups return any child that overlaps the padded visible area, even by a few pixels. Callers that want to know which items are entirely on screen, for example to count an item as properly seen only when nothing of it is clipped, cannot get that answer today. They would have to redo the geometry themselves. Please add first and last lookups that return only items lying completely inside the padded area, with NO_POSITION when no item fits entirely.

Today the helper offers two lookups, findFirstVisiblePosition and findLastVisiblePosition. Both delegate to findOneVisibleChild, one scanning forward from index 0 up to the child count and the other scanning backward from the last child down to index 0. In both cases they pass completelyVisible as false and acceptPartiallyVisible as true. With completelyVisible false, the loop returns the first child whose decorated start is below the padded end and whose decorated end is above the padded start. A child clipped at either edge therefore counts as visible.

The interesting part is that findOneVisibleChild already knows how to answer the stricter question. When completelyVisible is true, it also checks that childStart is at least start and childEnd is at most end. Only then does it return the child, and otherwise it may remember the child as a partially visible fallback. No entry point ever sets that flag, so the capability sits in the code unused. A caller that needs fully visible positions has no way to reach it. This gap is what I want to close.

My plan is to add two package-level methods beside the existing ones: findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. They use the same index ranges as their partial counterparts. They differ only in passing completelyVisible as true and acceptPartiallyVisible as false. I am not replacing or parameterising the existing pair. The scroll listener calls findFirstVisiblePosition and findLastVisiblePosition by those names and expects today's results, so those names and their behaviour must stay exactly as they are.

The choice of acceptPartiallyVisible matters. If I passed true, a scan that found no fully visible child would fall back to the first partly visible one. A "completely visible" query would then silently return an item that is clipped, which defeats its purpose. With false, the partiallyVisible variable is never assigned in the completelyVisible branch. The method ends by returning it, which yields null, and the new lookups map null to RecyclerView.NO_POSITION. A caller can then tell "nothing fits entirely" apart from a real position.

I considered folding everything into one private method taking a direction and a strictness flag, and routing the existing methods through it as well. That would touch the existing callers' paths for no behavioural gain. It would also make the small methods harder to read next to each other. Two short methods that mirror the existing ones, and reuse the already generic findOneVisibleChild, keep the change contained.

Here is an example with the values the helper works with. Take a padded area with start 0 and end 1000, and three children spanning -100 to 200, 200 to 600 and 600 to 1100. Under the present lines, findFirstVisiblePosition returns the first child, because -100 < 1000 and 200 > 0. findLastVisiblePosition scans backward and returns the third child, because 600 < 1000 and 1100 > 0. Under the new lines those two answers stay the same. findFirstCompletelyVisiblePosition skips the first child because -100 is below start, and it returns the second child, since 200 >= 0 and 600 <= 1000. findLastCompletelyVisiblePosition skips the third child because 1100 exceeds end, and it also lands on the second child.

A second example is a single child spanning -50 to 1200, which is taller than the padded area. Both partial lookups return it. Both completely visible lookups find it overlapping but failing the inner bounds check. With acceptPartiallyVisible false nothing is remembered, so they return NO_POSITION. The boundaries are inclusive on the inner check. A child from 600 to exactly 1000 counts as completely visible, and one ending at 1001 does not.

Some comments need updating as well. The header comment describes only the two overlap searches, so it must mention the stricter pair and their NO_POSITION result. The comment inside findOneVisibleChild says that both callers pass completelyVisible false, which stops being true once the new methods exist. I will reword it to describe the 950-to-1100 example for each kind of caller. I will also add a short note at the final return of findOneVisibleChild. It will explain that partiallyVisible is only ever set when a completely visible scan accepts a fallback, so the overlap-only scans and the strict scans both end with null there when they find nothing.

The new methods share the existing assumptions. They read layoutManager, captured at construction, and call getChildCount on it exactly like the current lookups. So they carry the same precondition that the view had a layout manager when the helper was built. getItemCount is the only method that tolerates its absence. I am not changing that here, because it is a separate concern from this feature. The orientation choice also carries over unchanged, since it lives inside findOneVisibleChild: vertical when the layout manager can scroll vertically, horizontal otherwise.

For an empty view, findFirstCompletelyVisiblePosition calls the scan with 0 and 0, and findLastCompletelyVisiblePosition calls it with -1 and -1. In both cases the loop condition i != toIndex is false immediately, null comes back, and the result is NO_POSITION, matching the partial lookups.

A test should pin down several things. The partial lookups must still return the clipped edge children in the three-child layout. The strict lookups must return the middle child there. Both strict lookups must return NO_POSITION when the only child overflows the padded area on either side. A child touching start or end exactly must count as completely visible. Padding should also be exercised, so the test confirms that bounds are taken after padding rather than from the raw view edges.

@@ -1,8 +1,10 @@
 /*
  * Finds the adapter positions of the first and last visible children of a RecyclerView through the
- * generic LayoutManager and OrientationHelper APIs. Both searches scan the laid-out children, one
- * from the start and one from the end. Each returns the first child whose decorated bounds overlap
- * the padded visible area along the scroll axis.
+ * generic LayoutManager and OrientationHelper APIs. The searches scan the laid-out children, one
+ * from the start and one from the end. The plain lookups return the first child whose decorated
+ * bounds overlap the padded visible area along the scroll axis. The completely visible lookups
+ * return the first child whose decorated bounds lie wholly inside that area, and NO_POSITION when
+ * no child fits entirely.
  */
 package com.nornera.android.ads.private_;
 
@@ -39,11 +41,29 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    int findFirstCompletelyVisiblePosition()
+    {
+        // Only a child lying wholly inside the padded area counts. A child that is merely partly
+        // visible is skipped rather than returned as a fallback, so NO_POSITION comes back when no
+        // child fits entirely, for example when a single item is larger than the view.
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
     int findLastVisiblePosition()
     {
         // Scans from the last child down to index 0; with no children the loop does not run and
         // NO_POSITION is returned.
         View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    int findLastCompletelyVisiblePosition()
+    {
+        // Scans from the last child down to index 0 like findLastVisiblePosition, but skips any
+        // child clipped at either edge; with no children, or none fully inside the padded area,
+        // NO_POSITION is returned.
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
         return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
     }
 
@@ -73,12 +93,15 @@
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             // A child counts as visible when it overlaps [start, end). For example, with start 0
-            // and end 1000, a child spanning 950 to 1100 overlaps; because both callers pass
-            // completelyVisible false, that child is returned.
+            // and end 1000, a child spanning 950 to 1100 overlaps. The plain lookups pass
+            // completelyVisible false, so that child is returned; the completely visible lookups
+            // pass true, so it is rejected because 1100 exceeds end.
             if (childStart < end && childEnd > start)
             {
                 if (completelyVisible)
                 {
+                    // Both bounds are inclusive: a child spanning 600 to exactly 1000 still counts
+                    // as completely visible when end is 1000.
                     if (childStart >= start && childEnd <= end)
                     {
                         return child;
@@ -94,6 +117,9 @@
                 }
             }
         }
+        // partiallyVisible is only set by a completely visible scan that accepts a fallback; the
+        // plain lookups and the completely visible lookups both end here with null when nothing
+        // qualifies.
         return partiallyVisible;
     }
 }
